The prayer lamp detail page loads its data only once, when it is first created. The two action buttons send the user to other pages to continue the lamp or make an offering. When the user comes back, the page still shows the old state: both buttons stay visible even though the offering is made, and the validity text stays the same. The page should fetch the detail again whenever it returns to the foreground. When a refreshed lamp no longer shows fire, the looping fire animation should stop instead of running on while hidden.

Today onCreate does everything in one pass. It injects the routed extras, binds the views and wires the listeners. It then builds the JSON with the single "wish_id" key, encrypts it and fires getPrayLightDetail on an IO thread. The result goes to DetailSuccessConsumer or DetailErrorConsumer on the main thread. The subscription is created inline and its result is thrown away. Nothing else in the activity ever asks for the detail again. The page reflects the server state at the moment it was created and never later.

That matters because of what the buttons do. ContinueClickListener and GiveBackClickListener both route away with the wish id, wishPeople and wishDesc taken from the activity. Those target pages are where the lamp's state changes: an offering is made, or the lamp is extended. When the user presses back, this activity comes back from the stopped state with the same bindInfo result it had before. In bindInfo, isVotive decides between the give-back image alone and the two buttons, and getEffectiveDesc fills wishNumber. Both are exactly what those pages change, and both are stale on return.

Here is a concrete case. Wish id 42 is first bound with isVotive false, so giveBackImage is GONE and continueButton and giveBackButton are VISIBLE. The user taps give back, completes the offering on the next page and returns. Under the present lines nothing runs on return, so both buttons are still VISIBLE and the image is GONE. The user can tap give back a second time for a wish that is already offered. Under the new lines, onRestart sends {"wish_id":42} again. The response has isVotive true, so giveBackImage becomes VISIBLE and both buttons become GONE.

I pick onRestart as the hook rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped, never on the first start. The first load stays where it is today, at the end of onCreate, and no duplicate request goes out right after creation. onResume would also fire after a dialog or a permission prompt over the page, and those change nothing here. I override it as public, the same way onCreate is already overridden here, because an override may widen the access. That stays true whichever access the base activity declares, as long as it does not make onRestart final.

To call the request twice, I move its construction out of onCreate into a private method that onCreate calls where the inline code used to be. The JSON building, the encryption with CryptoUtils.encrypt, the lazy creation of the service in CalendarApiService.Holder and the scheduler choice stay exactly as they are. The request sent is byte for byte the same as before. The comment about the static holder says later onCreate calls reuse the service. That is now too narrow, so I reword it to say later requests reuse it. The comment in onCreate about injection coming before the request still holds, because the method is called after inject.

A second request raises the question of overlap. If the user leaves and comes back quickly while the first request is still in flight, two responses could arrive in either order. An older one could overwrite the newer binding. RxJava's two-consumer subscribe returns a Disposable. I keep it in a private field and dispose it before starting the next request. Disposing an already finished subscription is a no-op, so I need no extra state check. Only the latest request can reach DetailSuccessConsumer, and through it bindInfo.

I do not skip the refresh while a request is pending. Keeping the old one would be simpler, but the old request may have left before the offering was made. Its answer would then be the stale state I am trying to fix. Restarting is the correct choice.

Refreshing exposes a weakness in bindInfo that a single bind never showed. When a lamp is effective and has a fire image, bindInfo sets the Lottie view visible, loads the URL, sets repeat count to ValueAnimator.INFINITE and plays it. In both hiding branches, effective with no fire image and not effective at all, it only sets the view to GONE. On a first bind that is fine, because nothing is playing. On a refresh it is not. A lamp that was lit and has since expired keeps looping its animation on a GONE view, and the loop never ends because the repeat count is infinite. So both hiding branches now call cancelAnimation on the view before hiding it. I also extend the comment above the isEffective check to say that a loop left from an earlier binding stops.

As a second example, take the first response with isEffective true and a non-empty getLightFireImg. Both the background and the fire play. A later refresh returns isEffective false. Today lightBgImage and fireAnimation both go to GONE and the animator keeps repeating. With the new lines the animation is cancelled and then hidden. If the refresh is still effective but the fire image string is empty, the inner else branch cancels and hides the same way.

The rest of bindInfo already copes with being called more than once. It overwrites wishPeople and wishDesc, so the next tap on continue or give back passes the refreshed values. The texts and images are set again. The adapter gets a fresh tag list through setData, and the null check on the adapter still passes because onCreate creates it before any request. Calling setAnimationFromUrl and setFailureListener again on a still-effective lamp replaces the previous ones. I leave that as is.

One comment becomes false. The bindInfo doc says a null info leaves the views at their layout defaults. After a refresh with an empty response, the views keep the previous detail instead. I reword it to cover both cases, and the behaviour of doing nothing on null stays the same. The class header also says only that onCreate requests the detail. I add that the detail is requested again whenever the activity returns to the foreground, so the next reader knows the binding can happen more than once.

On errors the refresh behaves like the first load. The failure goes to DetailErrorConsumer with the activity, and the previous binding stays on screen. That consumer probably only reports the error, which still has to be checked. If it does more, such as closing the page, a failed refresh would now trigger it too. I am not adding teardown of the subscription when the activity is destroyed. The first request never had any, and that is a separate lifecycle matter from keeping the page current.

Nothing visible to other code changes. The public fields, the autowired wishId and from, and the public static bindInfo keep their names and signatures. DetailSuccessConsumer still calls bindInfo with the response info. Both click listeners still read wishId, wishPeople and wishDesc from the activity. The new field and the request method are private. The only behaviour a caller could notice is the extra request on return and the stopped animation. The existing test flow clicks giveBackButton, waits for the offering page to show giveBackImage and checks continueButton is GONE there, and it still passes.

A test should pin down the return path. After the give-back flow completes, it should finish the offering page and wait until the original detail activity shows giveBackImage as VISIBLE and both buttons as GONE. If the test setup allows it, a second case should bind an effective lamp with a fire image, then bind a non-effective info through bindInfo. It should assert that fireAnimation is GONE and no longer animating.

@@ -1,11 +1,13 @@
 /*
  * Shows the detail of one prayer lamp. onCreate reads the routed wish id, binds the views and
  * requests the lamp detail on an IO thread, handing the result on the main thread to
- * DetailSuccessConsumer or DetailErrorConsumer. Those consumers and the click and
- * animation-failure listeners all take the activity as their argument, and the views and wish text
- * are public fields they can reach. The public static bindInfo fills the views from a detail info.
- * It switches the buttons on whether an offering was made and the lamp images on whether the lamp
- * is still effective.
+ * DetailSuccessConsumer or DetailErrorConsumer. The detail is requested again each time the
+ * activity comes back to the foreground, so an offering made or a lamp continued on another page
+ * shows up on return. Those consumers and the click and animation-failure listeners all take the
+ * activity as their argument, and the views and wish text are public fields they can reach. The
+ * public static bindInfo fills the views from a detail info, and may run more than once. It
+ * switches the buttons on whether an offering was made and the lamp images on whether the lamp is
+ * still effective.
  */
 package com.lanberia.library_weather.wnl.module.pray.light;
 
@@ -46,6 +48,7 @@
 import pray.light.adapter.LightTagAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -100,6 +103,12 @@
      */
     @Autowired(name = "from")
     public int from;
+
+    /**
+     * The detail request in flight, if any. A new request disposes it first, so an older response
+     * can never overwrite a newer one.
+     */
+    private Disposable detailRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +153,24 @@
         continueButton.setOnClickListener(new ContinueClickListener(this));
         giveBackButton.setOnClickListener(new GiveBackClickListener(this));
 
+        requestDetail();
+    }
+
+    /**
+     * Comes back from another page, for example after continuing the lamp or making an offering
+     * through the buttons, so the detail is requested again to show the lamp's current state.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail of the lamp with wishId and hands it to DetailSuccessConsumer. Any
+     * request still in flight is disposed first, so only the latest response reaches the views.
+     */
+    private void requestDetail() {
         String secret;
         // For a wish id of 42 this yields {"wish_id":42}. If put fails, the stack trace is printed
         // and the request still goes out with whatever the object holds.
@@ -158,22 +185,27 @@
         secret = CryptoUtils.encrypt(json.toString());
         // 接口服务懒加载创建
         if (CalendarApiService.Holder.instance == null) {
-            // The service is kept in a static holder, so later onCreate calls reuse it without
-            // creating it again.
+            // The service is kept in a static holder, so later requests reuse it without creating
+            // it again.
             CalendarApiService.Holder.instance = RetrofitFactory.create(CalendarApiService.class, "https://api.calendar.example");
         }
         CalendarApiService service = CalendarApiService.Holder.instance;
+        // A response that is still pending would describe the lamp before the latest return, so
+        // it is dropped in favour of the new request.
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
         // The request runs on an IO thread, and both consumers run on the main thread, where they
         // may touch views.
-        service.getPrayLightDetail(secret)
+        detailRequest = service.getPrayLightDetail(secret)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DetailSuccessConsumer(this), new DetailErrorConsumer(this));
     }
 
     /**
-     * Does nothing when info is null, so the views keep their layout defaults, for example after
-     * an empty response.
+     * Does nothing when info is null, so the views keep what they show: their layout defaults
+     * before the first response, or the previous detail after a refresh.
      */
     public static void bindInfo(PrayLightDetailActivity activity, DTOLightDetailData.DTOLightDetailInfo info) {
         if (info != null) {
@@ -204,7 +236,8 @@
             }
 
             // The glowing background and the fire animation appear only for an effective lamp, and
-            // both are hidden otherwise.
+            // both are hidden otherwise. Whenever the fire is hidden, a loop left playing by an
+            // earlier binding is stopped as well.
             if (info.isEffective()) {
                 // 显示发光的灯
                 activity.lightBgImage.setVisibility(View.VISIBLE);
@@ -221,11 +254,13 @@
                     activity.fireAnimation.playAnimation();
                 } else {
                     // 隐藏动画
+                    activity.fireAnimation.cancelAnimation();
                     activity.fireAnimation.setVisibility(View.GONE);
                 }
             } else {
                 // 不显示发光的灯
                 activity.lightBgImage.setVisibility(View.GONE);
+                activity.fireAnimation.cancelAnimation();
                 activity.fireAnimation.setVisibility(View.GONE);
             }
 
